The favourites screen does not cope well with a list that changes between visits or with records that have gone stale. If a user sees the empty-list message, adds a favourite and returns, the message stays on screen over the new list. Tapping a favourite that was removed in the meantime, or one without images, crashes the screen. A saved start position outside the tip's images is passed on unchecked. The message should follow the real list state, unusable favourites should get a short notice instead of a crash, and the start position should always point at an existing image.

The screen rebuilds its list in onResume on every return. It fetches the favourite records, sets a new FavouriteListAdapter and a new click listener, and shows no_fav_text with "You have not added any favorite drills" when the list has no entries. The text starts out INVISIBLE in onCreate, and the only place that changes its visibility is the empty branch in onResume. Nothing ever sets it back. That matters because the whole point of rebuilding on resume is to pick up favourites added or removed elsewhere. A user who opens the screen with no favourites, goes off to add one and comes back gets the new entry in the list with the empty message still drawn over it.

The fix for that is an else branch that makes no_fav_text INVISIBLE again whenever the list has at least one record. The empty branch stays as it is, including the fact that the empty adapter is still set afterwards. I also move the list-building body out of onResume into a private loadFavourites method. onResume calls it and then super.onResume(), so the order relative to the super call stays the same. The reason for the method is that the click handler needs to rebuild the list too, as described below, and calling onResume by hand would be wrong.

The click handler is where most of the fragile spots are. It casts the adapter item straight to String, and the comment above it admits that any other type throws ClassCastException. An empty file name cannot be looked up either. I keep the expectation that the item is the tip's file name, but I check it with instanceof and a length test first. If the check fails, the tap is ignored with a warning in the log rather than crashing. I rewrite the comment to match. A ClassCastException is no longer possible here even if the adapter changes, so the handler no longer brings the activity down over it.

Next, fetchFavouriteRecordByFileName is called and its result is used at once through getImageArray and several other getters. A favourite can disappear between the moment the list is built and the moment it is tapped. The tip display might remove it, or another screen might. In that case the lookup probably finds no row and returns null, and the first getter throws a NullPointerException. When the record is null, I show a short Toast, "This favorite drill is no longer available", and call loadFavourites so the stale row vanishes. If that was the last favourite, the empty message comes back through the same code path. This needs a new import of android.widget.Toast.

A record can also exist but carry an empty or missing image array. TipImageDisplay probably indexes into ImageArray to show the first picture, so an empty array would likely fail on the next screen instead of here. That makes the failure harder to trace back to the bad record. I read getImageArray once into a local int[], since putIntArray already takes it as int[]. If it is null or has length zero, I show "This favorite drill has no images to show" and do not start the activity. I do not rebuild the list in this case, because the record still exists and rebuilding would change nothing.

The start position is the last gap. getFavouriteImageVideoPostion goes straight into CounterValue, and the same value is logged at ASSERT priority. A saved position can go stale if the tip's content shrinks, and nothing stops a negative value from being stored. I clamp it into the range of the image array. A negative position becomes 0, and a position at or past the length becomes length minus one. The clamped value is the one that gets sent and logged, and the comment is updated to say so. I am assuming the position refers to the same sequence as ImageArray. That is probably the case, since the display pages through images with this counter, but it still has to be checked against TipImageDisplay.

There were other places I could have put the position check. One is TipImageDisplay itself, but that screen is probably reached from several places. Fixing it there would be outside this file, and this screen would still hand over a bad value. Another option is refusing to open a tip whose position is out of range, but that punishes the user for data they cannot see or fix. Opening the nearest valid image is the friendlier edge behaviour.

For the missing record, I considered just returning silently after a null lookup. That would leave the dead row in the list, so every further tap would do nothing with no explanation. Rebuilding the list together with a brief message both explains what happened and removes the cause.

Two examples make the effect concrete. Take a record whose image array has 5 entries and whose saved position is 7. Today the bundle carries CounterValue 7 and the log prints "7", an index past the end of a five-element array. Afterwards both carry 4, the last image. A saved position of -1 becomes 0. A position of 2 passes through unchanged in both versions, so normal favourites behave exactly as before.

For the list state, start with an empty database. The first resume shows the message both today and afterwards. Then the user adds one favourite and comes back. Today the list shows one row and the message stays visible. Afterwards the else branch hides the message. If the user then taps that row after it has been removed elsewhere, today the app crashes with a NullPointerException on getImageArray. Afterwards a Toast appears and the list reloads empty with the message visible.

Nothing about the bundle keys changes. ImageArray, TopBarString, FAVTYPE, BackBtnText, CounterValue, ImageVideoUrlId and VideoTittleName are the same, so TipImageDisplay reads what it reads today. The only value that can differ is CounterValue, and only when it was out of range. The class name, its public listener class and the no-argument launch from PracticeDrills stay as they are. The Robolectric test that builds the activity with setup() still goes through onCreate and onResume. I also update the file's header comment, because it now understates what happens when a favourite cannot be opened and when the message is hidden.

A test should pin down the following. The message is visible after resume with no favourites and invisible after a later resume with one favourite. A tap on an item whose lookup returns null shows the Toast and starts no activity. A record with an empty image array starts no activity. A saved position of 7 against five images launches TipImageDisplay with CounterValue 4. A position inside the range is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favourite tips from the database and opens the tip display for one of them. The
  * list is rebuilt in onResume on every return, and when there are no favourites a fixed message is
- * shown. A tap looks up the full favourite record by file name. It then passes the record's
- * images, header text, category, back button label, start position, video URLs and video titles to
+ * shown; it is hidden again once favourites exist. A tap looks up the full favourite record by file
+ * name. A record that no longer exists, or that has no images, is reported with a short message
+ * instead of opening the display. Otherwise the record's images, header text, category, back
+ * button label, start position (kept within the images), video URLs and video titles are passed to
  * TipImageDisplay in one bundle.
  */
 package com.fentazo.swing.pro.activities.tips;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentazo.swing.pro.R;
 import com.fentazo.swing.pro.app.GogiApplication;
@@ -38,8 +41,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.t2greentips_favorites);
-		// The message starts hidden, and only onResume makes it visible, when no favourites are
-		// found.
+		// The message starts hidden, and each rebuild of the list shows it when no favourites are
+		// found and hides it again when there are some.
 		no_fav_text.setVisibility(View.INVISIBLE);
 		inti_view();
 	}
@@ -62,19 +65,26 @@
 
 	@Override
 	protected void onResume() {
+		loadFavourites();
+		super.onResume();
+
+	}
+
+	private void loadFavourites() {
 		ArrayList<FavouriteRecords> mArrayList = GogiApplication.gogiDBAdapter
 				.fetchCommomFavouriteRecord();
 		// With zero records the message is shown, and the empty adapter is still set below.
+		// Otherwise the message is hidden again, in case an earlier rebuild showed it.
 		if (mArrayList.size() == 0) {
 			no_fav_text.setVisibility(View.VISIBLE);
 			no_fav_text.setText("You have not added any favorite drills");
+		} else {
+			no_fav_text.setVisibility(View.INVISIBLE);
 		}
-		// A new adapter and listener are set on each resume, so favourites added or removed
+		// A new adapter and listener are set on each rebuild, so favourites added or removed
 		// elsewhere appear when the user comes back.
 		mListView.setAdapter(new FavouriteListAdapter(this, mArrayList));
 		mListView.setOnItemClickListener(new setonListItemClickListener());
-		super.onResume();
-
 	}
 
 	public class setonListItemClickListener implements AdapterView.OnItemClickListener {
@@ -82,27 +92,55 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The adapter item is expected to be the tip's file name as a String; any other type
-			// would throw ClassCastException at this cast.
-			String fileName = (String) parent.getAdapter()
-					.getItem(position);
+			Object item = parent.getAdapter().getItem(position);
+			// The adapter item is expected to be the tip's file name as a String; anything else,
+			// or an empty name, cannot be looked up, so the tap is ignored.
+			if (!(item instanceof String) || ((String) item).length() == 0) {
+				Log.w("Favorite", "Ignoring favourite item without a file name at position "
+						+ position);
+				return;
+			}
+			String fileName = (String) item;
 			FetchRecordForTip mFetchRecordForTip = GogiApplication.gogiDBAdapter
 					.fetchFavouriteRecordByFileName(fileName);
+			// The favourite may have been removed since the list was built; the list is
+			// rebuilt so the stale row disappears.
+			if (mFetchRecordForTip == null) {
+				Toast.makeText(ViewAllFavouriteActivity.this,
+						"This favorite drill is no longer available",
+						Toast.LENGTH_SHORT).show();
+				loadFavourites();
+				return;
+			}
+			int[] imageArray = mFetchRecordForTip.getImageArray();
+			if (imageArray == null || imageArray.length == 0) {
+				Toast.makeText(ViewAllFavouriteActivity.this,
+						"This favorite drill has no images to show",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(ViewAllFavouriteActivity.this,
 					TipImageDisplay.class);
 			Bundle bundle = new Bundle();
 			bundle.putIntArray("ImageArray",
-					mFetchRecordForTip.getImageArray());
+					imageArray);
 			bundle.putStringArray("TopBarString",
 					mFetchRecordForTip.getHeaderText());
 			bundle.putString("FAVTYPE", mFetchRecordForTip.getCategoryName());
 			bundle.putString("BackBtnText",
 					mFetchRecordForTip.getBackBtnText());
-			// The saved position inside the tip is sent as CounterValue and also logged at the
-			// highest log priority.
+			// The saved position inside the tip is kept within the image array, so a stale
+			// position past the last image opens the last one and a negative one opens the
+			// first. It is sent as CounterValue and also logged at the highest log priority.
+			int counterValue = mFetchRecordForTip.getFavouriteImageVideoPostion();
+			if (counterValue < 0) {
+				counterValue = 0;
+			} else if (counterValue >= imageArray.length) {
+				counterValue = imageArray.length - 1;
+			}
 			bundle.putInt("CounterValue",
-					mFetchRecordForTip.getFavouriteImageVideoPostion());
-			Log.println(Log.ASSERT,"Counter Value Favorite",mFetchRecordForTip.getFavouriteImageVideoPostion()+"");
+					counterValue);
+			Log.println(Log.ASSERT,"Counter Value Favorite",counterValue+"");
 			bundle.putStringArray("ImageVideoUrlId",
 					mFetchRecordForTip.getVideoUrlArray());
 			bundle.putStringArray("VideoTittleName",
